The date utility tests touch the leap year only in one place, the 60-day difference from January 1 to March 1, 2024. Nothing checks that February 29 is accepted in a leap year and rejected in a common year. Nothing checks that a leap-day time drops to midnight of the 29th rather than rolling into March. Nothing checks the shorter spans of a common year. These are the calendar edges where a lenient parse or an off-by-one most easily slips in. The tests should pin them down in the parsing, SQL-date, day-difference and month-list cases.

The tests exercise DateUtils through named formats. The strict parse is already shown to reject February 30 with FORMAT_S_YYYYMMDD. getDateDiff gives 60 from 2024/01/01 to 2024/03/01 and -1 for an impossible date. convUtilDate2SqlDate drops 15:30:45 on January 5. getDateList counts back from the day before March 1, 2024. Every leap-year fact here is implied by one number, 60, and by the month list happening to start from the day after a leap day. Nothing separates the leap year from the common year.

That leaves real holes. A strict parse that rejects February 30 might still be wrong about February 29 in one direction or the other. It could reject it always, treating 28 as February's fixed length. It could accept it always, because the check only looks at the day range. The single 60-day figure cannot tell a correct difference from one that adds a constant day. getDateDiff probably goes through a parse and a millisecond subtraction, and only a matching common-year figure shows the leap day is counted because it exists, not by accident.

I want all of these cases under the tests that already own each behaviour, rather than a separate leap-year test method. Keeping them under their own tests means a failure points straight at the function that mishandles February, and the existing comments already set out what each function promises. In parsesAndFormats I add a compact parse of 20240229, formatted back to 2024/02/29, and a toSqlDate of 2024/02/29 that must print 2024-02-29. Both use calls already made in that method in the same form.

In strictParseThatFailsGivesNull I add 2023/02/29, which must give null through the same two-argument toDate. I also add 2024/02/29, which must come back unchanged when formatted with FORMAT_S_YYYYMMDD. The positive case belongs here too: a strict parse that simply rejects every day-29 February passes a null-only check, and the round trip catches it. I keep the common-year rejection on the strict two-argument form. The one-argument compact parse is not shown to be strict, so I only use it for a valid date.

For the SQL conversion, the hour of 15:30:45 is harmless. The risky instant is the last second of a leap day. I parse 2024/02/29 23:59:59 with FORMAT_YYYYMMDDHMS. Its converted millisecond value must equal that of toDate("20240229"), midnight of the 29th. compareToDate between the original and the converted value must give 0, just as the existing check does for January 5. A conversion that rounds instead of truncating, or that adds a day somewhere, would land on March 1 and fail both checks.

For day differences, 2023/01/01 to 2023/03/01 must be 59, one less than the existing 60. That difference is exactly the leap day. Narrowing further, 2024/02/28 to 2024/03/01 must be 2 and the same span in 2023 must be 1. Here the leap day is the whole of the gap, so a constant offset cannot hide. Under the comment that an impossible date gives -1, I add 2023/02/29 to 2023/03/10 and expect -1. That matches the existing February 30 case, whose first argument is also the impossible one.

The month list comment says the list ends at the month of the day before. From 20240301 that day is February 29. From 20230301 it is February 28, and the list must still be 202212, 202301, 202302, oldest first. This checks that stepping back one day from March 1 in a common year does not skip February. The existing case already crosses the year boundary, so I see no need for a separate year-end case.

No existing assertion is loosened or removed, and no comment becomes false. Three of the six comments I add state the common-year contrast where the figures appear. The last-day-of-month test computes its expectation from Calendar for the current month, so it covers February only when it runs in February, and I leave it alone. Every call I add uses a DateUtils member and argument shape that the file already uses, so no new import is needed.

@@ -26,6 +26,10 @@
         assertEquals("2024-01-05 10:20:30", DateUtils.convertDateToStr(
                 DateUtils.toImartDate("2024/01/05|10:20:30"), DateUtils.FORMAT_YYYYMMDD_HHMMSS_HC));
         assertEquals("2024-01-05", DateUtils.toSqlDate("2024/01/05").toString());
+        // The leap day survives both the compact parse and the slashed SQL conversion.
+        assertEquals("2024/02/29", DateUtils.toFormatDate(DateUtils.toDate("20240229"),
+                DateUtils.FORMAT_S_YYYYMMDD));
+        assertEquals("2024-02-29", DateUtils.toSqlDate("2024/02/29").toString());
         assertEquals("", DateUtils.convertDateToStr(null, DateUtils.FORMAT_YYYYMMDD));
     }
 
@@ -33,6 +37,10 @@
     public void strictParseThatFailsGivesNull() {
         // February 30 is rejected by the strict parse rather than rolled into March.
         assertNull(DateUtils.toDate("2024/02/30", DateUtils.FORMAT_S_YYYYMMDD));
+        // February 29 is rejected only in a common year; in a leap year it parses as itself.
+        assertNull(DateUtils.toDate("2023/02/29", DateUtils.FORMAT_S_YYYYMMDD));
+        assertEquals("2024/02/29", DateUtils.toFormatDate(
+                DateUtils.toDate("2024/02/29", DateUtils.FORMAT_S_YYYYMMDD), DateUtils.FORMAT_S_YYYYMMDD));
         // toSqlDate needs the slashed form, so the compact digits give null.
         assertNull(DateUtils.toSqlDate("20240105"));
         assertNull(DateUtils.toImartDate("2024/01/05"));
@@ -46,6 +54,11 @@
         // finds the two equal.
         assertEquals(DateUtils.toDate("20240105").getTime(), sqlDate.getTime());
         assertEquals(0, DateUtils.compareToDate(afternoon, sqlDate));
+        // The last second of a leap day drops to midnight of February 29, not to March 1.
+        Date leapDayEnd = DateUtils.toDate("2024/02/29 23:59:59", DateUtils.FORMAT_YYYYMMDDHMS);
+        java.sql.Date leapDaySql = DateUtils.convUtilDate2SqlDate(leapDayEnd);
+        assertEquals(DateUtils.toDate("20240229").getTime(), leapDaySql.getTime());
+        assertEquals(0, DateUtils.compareToDate(leapDayEnd, leapDaySql));
         java.sql.Date nullValue = new java.sql.Date(0);
         // For a null input, the given default comes back as the very same object.
         assertSame(nullValue, DateUtils.convUtilDate2SqlDate(null, nullValue));
@@ -57,15 +70,25 @@
         // the day before, oldest first.
         assertEquals(Arrays.asList("202312", "202401", "202402"),
                 DateUtils.getDateList(3, DateUtils.FORMAT_YYYYMM, DateUtils.toDate("20240301")));
+        // In a common year the day before March 1 is February 28, and the list still ends at
+        // February.
+        assertEquals(Arrays.asList("202212", "202301", "202302"),
+                DateUtils.getDateList(3, DateUtils.FORMAT_YYYYMM, DateUtils.toDate("20230301")));
     }
 
     @Test
     public void dayDifference() {
         // January adds 31 days and the leap-year February 29 more, giving 60.
         assertEquals(60, DateUtils.getDateDiff("2024/01/01", "2024/03/01"));
+        // A common year has no February 29, so the same span is one day shorter.
+        assertEquals(59, DateUtils.getDateDiff("2023/01/01", "2023/03/01"));
+        // Across the end of February alone, the leap day is the whole of the difference.
+        assertEquals(2, DateUtils.getDateDiff("2024/02/28", "2024/03/01"));
+        assertEquals(1, DateUtils.getDateDiff("2023/02/28", "2023/03/01"));
         // An unparsable or impossible date gives -1 instead of an exception.
         assertEquals(-1, DateUtils.getDateDiff("x", "2024/03/01"));
         assertEquals(-1, DateUtils.getDateDiff("2024/02/30", "2024/03/10"));
+        assertEquals(-1, DateUtils.getDateDiff("2023/02/29", "2023/03/10"));
     }
 
     @Test
